The members line on the direct message info screen only reads well for small conversations. With many people in it, every other member's full name is strung into one long text. When the user is the only member, the line is blank, so the screen says nothing about who is in the conversation.

Please keep the line short and never blank in these cases: up to four other members are all named as today, five or more show the first three followed by a count such as "+2", and a conversation with only the user shows the user's own name.

The text comes from memberNames. It walks space.getMembers(), skips the member whose id matches the stored user, and appends first and last name of everyone else. Nothing in that loop looks at how many people there are, so the result grows with every member, and if the skip leaves nobody the builder stays empty. Both problems have the same root: the method formats while it filters, so at no point does it know how many names it is going to write.

With the members "A B", the user, "C D", "E F", "G H" and "I J", the present lines give "A B, C D, E F, G H, I J". That is still bearable, but twice as many people give twice as much text in what is meant to be a summary line. At the other end, a space whose only member is the stored user gives the empty string. The file's opening comment describes actions that open the member list, so a complete list has its own place and this line does not need to carry one.

I therefore separate the two steps. The first loop sorts members: the one matching the stored user goes into self, everyone else goes into a list. Once the list is complete I know its size and can decide both questions before any text is built. Counting inside the existing single loop would also be possible, but it would have to write three names, hold back the fourth until it knew whether a fifth followed, and then patch things up at the end. A short list of users is cheap and much easier to read.

The limit is three names, but I do not want to cut as soon as there is a fourth. A count of "+1" would replace one name with something that says less and saves little room. So shortening only starts when at least two people would be folded into the count, which is the comparison with MAX_NAMES + 1. For the example above the new text is "A B, C D, E F, +2". Without "I J" there are four others, and the text is "A B, C D, E F, G H", exactly what it is now.

For the lonely case, I add self to the list when it is otherwise empty, so a space holding only the user "A B" shows "A B" rather than nothing. I take the entry from the space's own members and not from the stored user. If the member list is empty altogether, self stays null and the text stays empty, as it is today; naming the user there would claim a membership the space does not contain. When there is no stored user, nobody is skipped, self is never set, and all members count towards the limit.

The count is written as a plus sign and a number, which needs no translated wording and so no new string resource. It follows the same ", " separator as the names, and since it only appears after three names, it can never open the text. The order of the names stays the order in which the space holds its members, so the first three are simply the first three others in that order. I see no reason to sort, because that would change the text for small conversations too.

The comment above the method and the one at the top of the file both describe the line as the names of the other members, which stops being the whole truth, so both need to say what happens with many members and with none. Nothing changes for callers: SpaceActivity still picks this screen for direct messages in the same way, and only the displayed text differs.

A test should pin the boundaries: one other member, four others all named, five others giving three names and "+2", only the user giving the user's own name, and an empty member list giving an empty text. It should also place the user in the middle of the list, to show that the user takes up none of the three places, and cover a missing stored user. As memberNames is private, such a test probably has to read the text from the screen, with the stored user set up beforehand; how that is best done in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a direct-message space passed under "space": a line with the other members' names, and
- * actions that open the member list, notification settings or space creation with the same space.
+ * Shows a direct-message space passed under "space": a line naming the other members, shortened
+ * when there are many and showing the user's own name when there are none, and actions that open
+ * the member list, notification settings or space creation with the same space.
  * The hide action ends the screen at once with RESULT_OK, the space and "delete_membership" set to
  * true, and leaves the caller to act on it. When space creation returns OK, its result intent goes
  * straight up to this screen's caller and the screen closes.
@@ -20,6 +21,8 @@
 import com.brinorio.polymerandroid.base.utils.PrefsUtil;
 import com.brinorio.polymerandroid.spaces.creation.CreateSpaceActivity;
 import com.brinorio.polymerandroid.spaces.members.MembersActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.parceler.Parcels;
 
 /**
@@ -33,6 +36,11 @@
      * onActivityResult passes on results only for this request code.
      */
     static final int REQUEST_CREATE_SPACE = 36882;
+
+    /**
+     * How many names the members line keeps when it is shortened; the rest become a count.
+     */
+    private static final int MAX_NAMES = 3;
 
     private Space space;
 
@@ -62,21 +70,37 @@
     /**
      * Joins first and last names with ", " and skips the member whose id matches the stored user;
      * for example, members "A B", the user and "C D" give "A B, C D". With no stored user, nobody
-     * is skipped.
+     * is skipped. Five or more names are cut to the first three and a count, as in
+     * "A B, C D, E F, +2". If the user is the only member, the user's own name is given.
      */
     private String memberNames() {
         User me = PrefsUtil.getReadOnlyUser();
-        StringBuilder names = new StringBuilder();
+        User self = null;
+        List<User> listed = new ArrayList<>();
         for (User member : space.getMembers()) {
             if (me != null && member.getId() == me.getId()) {
-                continue;
+                self = member;
+            } else {
+                listed.add(member);
             }
+        }
+        if (listed.isEmpty() && self != null) {
+            listed.add(self);
+        }
+
+        // One name over the limit is still written out, since "+1" would say less than the name.
+        int named = listed.size() > MAX_NAMES + 1 ? MAX_NAMES : listed.size();
+        StringBuilder names = new StringBuilder();
+        for (User member : listed.subList(0, named)) {
             // The separator goes before every name except the first, so there is never a trailing
             // comma.
             if (names.length() > 0) {
                 names.append(", ");
             }
             names.append(member.getFirstName()).append(' ').append(member.getLastName());
+        }
+        if (named < listed.size()) {
+            names.append(", +").append(listed.size() - named);
         }
         return names.toString();
     }
